SearchResultAdapter is harder to read than its small job needs. It declares its holder as the general RecyclerView.ViewHolder although it only ever creates SearchResultHolder, so binding has to cast. SearchResultHolder.bind mixes the keyword search, the span building and the text of both views in one body, and it spells out the search twice. Type the adapter by its own holder, and separate keyword highlighting from filling the row, with the matching rule stated once. Rows must look exactly as they do now, including overlapping matches and empty keywords, and existing calls must keep compiling.

The adapter passes RecyclerView.ViewHolder as the first type argument of ItemClickAdapter, so onBindViewHolder receives the general type and casts it to SearchResultAdapter.SearchResultHolder before calling bindHolder. Yet onCreateViewHolder returns whatever inflateHolder builds, and inflateHolder only builds SearchResultHolder. The cast therefore restates something the class already knows, and it exists only because the declaration is wider than it needs to be.

The second awkward spot is bind. It creates a SpannableString, finds the first match with indexOf behind an empty-keyword check, loops while index is not -1, sets a span, searches again from index + 1, and then fills two TextViews. The search expression appears once before the loop and once at its end, and the two must agree for the highlight to be right. Whoever wants to know what a row displays has to read past all of that to find the two text assignments.

For the type, I pass SearchResultAdapter.SearchResultHolder to ItemClickAdapter and let both overrides use SearchResultHolder directly. In the supertype list the name has to stay qualified, because a nested class is not in scope there by its short name. Inside the class body the short name is enough, so the repeated qualifier goes away in inflateHolder as well. This relies on ItemClickAdapter handing its first type parameter on to RecyclerView.Adapter, which is probably so given the present override signatures, and compiling will confirm it.

I considered folding inflateHolder into onCreateViewHolder and bindHolder into onBindViewHolder, since each override merely delegates. All four are public, though, and removing two of them for tidiness could break code elsewhere. I keep their names and parameters, including the viewType that inflateHolder does not use. Inside inflateHolder I only flatten the nested call: the view is inflated from the same layout, with the same parent and without attaching it, and is then wrapped in the holder.

For the highlighting, I move the work into a private function of the holder, highlightKeyWords, which takes the name and the keywords and returns the SpannableString. bind then consists of two assignments, one per TextView. The obvious smaller step is to move the existing while loop as it stands, but that would carry the doubled search and the -1 sentinel along. Instead I go through name.indices and ask name.startsWith(keyWords, start) at each position, so the matching rule is written once and no mutable index is left.

The two forms find the same positions. Calling indexOf repeatedly from index + 1 visits every start at which the keywords occur, in ascending order, and so does testing each start in turn. With the name ABAB and the keywords AB, the present loop finds 0, then 2, then -1, and sets spans 0..2 and 2..4. The new loop matches at 0, fails at 1, matches at 2, and fails at 3 because the keywords would run past the end of the name, so the spans are again 0..2 and 2..4.

Overlapping matches are the case most easily lost in such a rewrite. For AAA with AA, the current code sets 0..2 and 1..3, and the new loop matches at 0 and 1 and gives the same two spans. A regular expression or a split on the keywords would normally skip the second match, and a regular expression would also need the user's text to be escaped, so I do not use either. I keep both examples in the function's comment, since they describe the intended result better than the loop does.

Empty keywords need explicit care. Today the isEmpty check turns the first index into -1, so the loop never starts. startsWith with an empty prefix is true at every position, so without a check the new loop would set zero-length spans throughout the name. An early return of the plain SpannableString handles that, with a short comment giving the reason. An empty name needs nothing extra, because its indices range is empty.

The location text becomes a string template. For a province_name of Guangdong, a city_name of Shenzhen and a county_name of Nanshan, both the concatenation and the template yield (Guangdong Shenzhen Nanshan), with single spaces and the parentheses in place. I leave the findViewById calls inside bind: turning them into holder properties would move the lookup to creation time, which is a separate question from untangling this method.

As for callers, SearchSchoolAct constructs the adapter with no arguments and uses setData and setKeyWords, so it is untouched by the narrower type argument. The one outward difference is that the adapter is no longer an ItemClickAdapter of RecyclerView.ViewHolder. Any code that stores it under that exact type would stop compiling, which still has to be checked by a full build.

A test should go through bind, because highlightKeyWords is private, and should read the ForegroundColorSpan ranges back from the text of search_result_school_tv. The cases worth pinning are ABAB with AB, AAA with AA, keywords that do not occur, keywords longer than the name, and empty keywords, where the last three must give no spans. It should also compare the location text exactly. Since SpannableString and TextView are Android classes, such a test needs a device or an Android runtime on the JVM.

@@ -20,7 +20,7 @@
 import com.lanvifen.flyparents.R
 import com.lanvifen.flyparents.entity.SchoolBean
 
-class SearchResultAdapter: ItemClickAdapter<RecyclerView.ViewHolder, SchoolBean>() {
+class SearchResultAdapter: ItemClickAdapter<SearchResultAdapter.SearchResultHolder, SchoolBean>() {
     private val schoolList = ArrayList<SchoolBean>()
     /**
      * Read only at bind time, and setKeyWords triggers no refresh, so the keywords must be set
@@ -28,24 +28,18 @@
      */
     private var keyWords = ""
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindHolder((holder as SearchResultAdapter.SearchResultHolder),position)
+    override fun onBindViewHolder(holder: SearchResultHolder, position: Int) {
+        bindHolder(holder, position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultHolder {
         return inflateHolder(parent, viewType)
     }
 
-    fun inflateHolder(parent: ViewGroup, viewType: Int): SearchResultAdapter.SearchResultHolder {
-        return SearchResultAdapter.SearchResultHolder(
-            LayoutInflater.from(
-                parent.context
-            ).inflate(
-                R.layout.item_search_result_rv,
-                parent,
-                false
-            )
-        )
+    fun inflateHolder(parent: ViewGroup, viewType: Int): SearchResultHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_search_result_rv, parent, false)
+        return SearchResultHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -76,24 +70,31 @@
 
     class SearchResultHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: SchoolBean, keyWords: String) {
-            val string: SpannableString = SpannableString(data.name)
-            // highlight every occurrence of the keywords; an empty keyword matches nothing
-            var index = if (keyWords.isEmpty()) -1 else data.name.indexOf(keyWords)
-            while (index != -1) {
-                string.setSpan(
-                    ForegroundColorSpan(Color.rgb(71, 85, 95)),
-                    index,
-                    keyWords.length + index,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Searching again from index + 1 also finds overlapping matches. Name ABAB with AB
-                // spans 0..2 and 2..4; AAA with AA spans 0..2 and 1..3.
-                index = data.name.indexOf(keyWords, index + 1)
+            itemView.findViewById<TextView>(R.id.search_result_school_tv).text =
+                highlightKeyWords(data.name, keyWords)
+            itemView.findViewById<TextView>(R.id.search_result_location_tv).text =
+                "(${data.province_name} ${data.city_name} ${data.county_name})"
+        }
+
+        /**
+         * Colours every occurrence of keyWords in name, overlapping ones included. Name ABAB with
+         * AB spans 0..2 and 2..4; AAA with AA spans 0..2 and 1..3.
+         */
+        private fun highlightKeyWords(name: String, keyWords: String): SpannableString {
+            val highlighted = SpannableString(name)
+            // startsWith accepts an empty keyword at every position, but it must highlight nothing
+            if (keyWords.isEmpty()) return highlighted
+            for (start in name.indices) {
+                if (name.startsWith(keyWords, start)) {
+                    highlighted.setSpan(
+                        ForegroundColorSpan(Color.rgb(71, 85, 95)),
+                        start,
+                        start + keyWords.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
-            itemView.findViewById<TextView>(R.id.search_result_school_tv).text = string
-            val location: String =
-                "(" + data.province_name +" "+ data.city_name+" "+data.county_name + ")"
-            itemView.findViewById<TextView>(R.id.search_result_location_tv).text = location
+            return highlighted
         }
     }
 }
